When the store title bar finishes collapsing, the title strip always moves to the first child's title, even if the igo or service child is the one on screen. The header then names a different page from the content below it. After a collapse, the strip should show the title of the visible child. Expanding and going back should behave as they do today.

finishCollapse flattens the toolbar with setBannerExpanded(false) and then calls scrollTitleTo(0). Slot 0 is the first child's title, so the call assumes that the first child is on top whenever a collapse completes. Nothing in finishCollapse checks this. The pop code already shows that other slots exist: it maps igoFragment to 2, serviceFragment to 1 and everything else to 0 before it scrolls. The collapse follow-up is therefore the place where the strip ignores what fragmentStack says.

Take the stack [mogos, igo] and a collapse that completes. At present, finishCollapse passes 0, which the comment above it describes as one dp_74 step, so the strip rests on the first title while the igo child is visible. With the new lines, fragmentStack.last() is igoFragment, the index is 2, and the strip moves three dp_74 steps to the igo title. With the stack [mogos], the index is still 0 and the offset is still one step, so the ordinary collapse on the first page looks the same as before.

I want one mapping from child to slot, not a second copy of the when expression. I therefore move it into a small private function, titleIndexOf, which both the pop code and finishCollapse call. The pop code keeps passing the fragment it has just returned to, so its result does not change. I considered remembering the last index given to scrollTitleTo, but finishExpand passes -1 there, so the remembered value would stop describing a child after every expand. The stack already records which child is on top, and it needs no extra state to keep in step.

The moment at which the stack is read matters. finishCollapse is a follow-up that probably runs a short delay after the collapse starts, so a child switch can happen in between. Reading the top of the stack inside finishCollapse, instead of capturing an index when the collapse begins, means that such a switch is respected and not undone. If the bar has been expanded again by then, the index should make no difference, because scrollTitleTo applies its offset according to titleCollapsed. finishExpand keeps its -1. The call to last() needs a non-empty stack; the first child is probably pushed during view setup, before any collapse can be requested, but that order is worth checking.

The comment above the finishers says that finishCollapse passes 0, which stops being true, so it has to be rewritten along with the code. A test should complete a collapse with the first, service and igo child on top in turn, and expect slots 0, 1 and 2. It should also switch to the igo child after a collapse has started but before finishCollapse runs, and expect slot 2 at the end. A final case should pop from igo to service while collapsed and expect slot 1, which pins down the shared mapping for the back path.

@@ -162,8 +162,7 @@
         try {
             val fragment = fragmentStack[fragmentStack.lastIndex - 1]
             replaceFragment(fragment)
-            val index = when (fragment) { igoFragment -> 2; serviceFragment -> 1; else -> 0 }
-            scrollTitleTo(index)
+            scrollTitleTo(titleIndexOf(fragment))
         } catch (e: Exception) {
             showMogosFragment()
             scrollTitleTo(0)
@@ -583,18 +582,33 @@
     }
 
     /**
-     * Both finishers flatten the toolbar. finishExpand passes -1 and finishCollapse passes 0,
-     * which scrollTitleTo turns into offsets of 0 and one dp_74 step, according to titleCollapsed
-     * at that moment.
+     * Title slot that belongs to a child: igo uses 2, service uses 1, and any other child uses the
+     * first slot.
+     */
+    private fun titleIndexOf(fragment: Fragment): Int {
+        return when (fragment) {
+            igoFragment -> 2
+            serviceFragment -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Both finishers flatten the toolbar. finishExpand passes -1, which scrollTitleTo turns into
+     * an offset of 0.
      */
     private fun finishExpand() {
         setBannerExpanded(false)
         scrollTitleTo(-1)
     }
 
+    /**
+     * Scrolls to the title of the child on top of the stack. The stack is read here, not when the
+     * collapse starts, so a child switched to during the transition keeps its own title.
+     */
     private fun finishCollapse() {
         setBannerExpanded(false)
-        scrollTitleTo(0)
+        scrollTitleTo(titleIndexOf(fragmentStack.last()))
     }
 
     /**
